The printer class cannot be run on its own. Its thirty-three numbered methods each take a String array, the shape of command-line arguments, yet there is no entry point, so getting any output means writing another class that calls them by name.

Make the class runnable. Arguments should pick lines by number, singly (7) or as a rising range (3-5), and be honoured in the order given. No arguments should print every line once. An argument that is malformed or outside 1 to 33 should fail the run before anything is printed. Existing methods must behave as they do now.

The class is a set of thirty-three static methods, each of which prints one literal to standard output. They are numbered in their names, from printBeta01 to printBeta33, and that number is the only thing that tells them apart. Nothing in the class turns a number into a call, so a caller must know the method name when the code is written.

The signatures make the gap look odd. Every method takes a String array named args, as a program entry point does, but none of them is called main. Launching the class directly with the java command therefore ends in the launcher's complaint about a missing main method, and no line is printed. The first numbered method even states that args has no effect on its result, so the parameter currently gives no control over anything.

I want an entry point that gives the arguments a meaning without touching what the numbered methods do. An argument is either one number or two numbers joined by a dash. That is the smallest notation that covers picking one line, a run of lines, or several runs, and it follows the numbering already in the method names. Leading zeros come for free, since Integer.parseInt reads 07 as 7, so someone copying the digits from a method name gets what they expect.

With no arguments I print all thirty-three. The comment in the last method already describes calling every one once as giving thirty-three matching lines, so that is the natural meaning of running the class without a selection. A usage message would be the other choice, but it would make the simplest invocation do nothing useful.

The tempting shortcut is to count the selected numbers and print the literal that many times in a loop. Today the output would be identical. I reject it because every method carries its own copy of the literal, with no shared constant, and the existing comment warns that they match only while each body is kept in step. A loop with another copy would add a thirty-fourth place to maintain, and it would hide a body that had drifted. Going through the numbered method means the output is whatever that method really prints.

For getting from a number to a method I considered reflection, building the name from the digits. It is shorter, but a renamed method would then fail only at run time, and checked exceptions would have to be handled for something the compiler can verify. A table of method references would also work, but it ties the class to Java 8 or later, and I do not know which level the build targets. A plain switch in printNumbered is long and dull, yet each arm is checked by the compiler and works on any level likely to be in use.

The cost of the switch is one more thing to extend when a method is added. I put that in the comment inside printBeta33, because that is where somebody adding the next one will be working. The upper bound sits in LAST_NUMBER, next to FIRST_NUMBER, so the range check and the default selection cannot disagree. If the bound is raised without a new arm, the default branch throws and names the number, rather than silently printing nothing.

Parsing happens completely before printing. If main printed as it went, a mistake in the last argument would leave partial output on standard output, which is awkward when that output is redirected or piped. So main first collects the ranges in a list, and only once every argument has been accepted does it start calling methods. This is the reason for the list, which otherwise could be avoided.

Take the arguments 3-5 and 1. At present there is nothing to launch, so they produce no lines. With the new entry point, parseRange gives the pairs 3, 5 and 1, 1, and main calls printBeta03, printBeta04, printBeta05 and printBeta01 in that sequence. Standard output receives Wixhgu21804 four times. For a single number there is no dash, indexOf returns -1, and both halves become the whole text, so no separate branch is needed for the upper end.

Now take 2 and 40. The first parses to the pair 2, 2, and the second to 40, 40, which is above 33, so an IllegalArgumentException carrying the text 40 leaves main. Nothing has been printed by then, not even the line for 2. A reversed range such as 5-3 is refused by the same check, as is 0. I prefer refusing 5-3 to printing nothing for it, since an empty result would look like success.

Text that is not a number goes a slightly different way. An argument such as abc, or -5 with its empty left half, makes Integer.parseInt throw NumberFormatException. That is itself an IllegalArgumentException, so anyone calling main from Java can catch one type for every bad argument. I let both escape instead of printing a message and calling System.exit, because exiting would take down a process that merely calls main, a test runner included. From the command line an uncaught exception still ends the run with a failing status.

Repeated and overlapping selections stay as given. The arguments 7 7 print two lines, and 1-3 2-4 print six. Removing duplicates would be a rule nobody stated, and the numbered methods already print once per call. The order of arguments is kept for the same reason, which fits the remark in printBeta07 that lines come out in the order the calls happen. I extend that remark to cover main, since it is where the ordering promise matters.

The existing methods keep their bodies, signatures and output, so code that calls them directly should notice nothing. The header comment needs care, because it says that no fields exist and describes every method as printing the same literal. With two constants and an entry point neither holds for the class as a whole, so I narrow both statements to the numbered methods. The note in printBeta01 about args gains a sentence saying that main passes its arguments through, because a reader may otherwise wonder whether the selection matters there.

Tests should capture System.out and count lines: thirty-three for an empty array, four for 3-5 with 1, one for 33, and one for 07. For 2 with 40, and for 5-3, 0, abc and -5, they should expect an IllegalArgumentException and an empty capture, which pins the rule that parsing comes first. One limit is worth admitting: since all the literals match, captured output cannot prove which methods ran or in which order. That part rests on reading the switch, where each number stands beside the method of the same number.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed line to standard output from whichever of its thirty-three static methods is
- * called. Each method takes a String array, returns nothing and prints the same literal. No fields
- * exist, so the methods do not depend on one another and their call order only decides the order
- * of the printed lines.
+ * Prints one fixed line to standard output from whichever of its thirty-three numbered static
+ * methods is called. Each of them takes a String array, returns nothing and prints the same
+ * literal. They use no fields and do not depend on one another, so their call order only decides
+ * the order of the printed lines. Run as a program, the class calls the ones picked by number.
  */
 package cn.talrolor.make.vfybf92120;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static-only class. An instance holds nothing, and every method is reached through the class
@@ -12,6 +15,10 @@
  */
 public class BetaPrinter
 {
+    // Lowest and highest number that a command-line argument may pick.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 33;
+
     /**
      * println writes the literal and then the platform line separator, so each call ends its own
      * line.
@@ -19,7 +26,8 @@
     public static void printBeta01(String[] args)
     {
         // The result does not change with the contents or length of args. An empty array, a null
-        // reference and a long array all give the same single line.
+        // reference and a long array all give the same single line. main passes its own arguments
+        // through, and they have no effect here either.
         System.out.println("Wixhgu21804");
     }
 
@@ -51,7 +59,8 @@
     public static void printBeta07(String[] args)
     {
         // System.out is one stream for the whole process, so these lines interleave with any other
-        // console output in the order the calls happen.
+        // console output in the order the calls happen. main makes its calls in the order of its
+        // arguments.
         System.out.println("Wixhgu21804");
     }
 
@@ -184,8 +193,95 @@
     {
         // All thirty-three methods carry their own copy of the literal, with no shared constant.
         // Calling every one once gives thirty-three matching lines, and keeping them matching
-        // after an edit means changing each body.
-        System.out.println("Wixhgu21804");
+        // after an edit means changing each body. A further numbered method also needs an arm in
+        // printNumbered and a higher LAST_NUMBER before main can reach it.
+        System.out.println("Wixhgu21804");
+    }
+
+    /**
+     * Prints the lines picked on the command line. Each argument is a number such as 7 or a rising
+     * range such as 3-5, taken in the order given. With no arguments every line is printed once.
+     */
+    public static void main(String[] args)
+    {
+        // Every argument is read before the first line goes out, so a bad one prints nothing.
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String arg : args)
+        {
+            ranges.add(parseRange(arg));
+        }
+        if (ranges.isEmpty())
+        {
+            ranges.add(new int[] {FIRST_NUMBER, LAST_NUMBER});
+        }
+        for (int[] range : ranges)
+        {
+            for (int number = range[0]; number <= range[1]; number++)
+            {
+                printNumbered(number, args);
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last number of one argument, which are equal for a single number.
+     */
+    private static int[] parseRange(String text)
+    {
+        // Without a dash the index is -1, and both halves are the whole text.
+        int dash = text.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+        int last = Integer.parseInt(text.substring(dash + 1));
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+        {
+            throw new IllegalArgumentException("Expected a number or rising range within "
+                    + FIRST_NUMBER + "-" + LAST_NUMBER + ": " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * Calls the method whose name ends in the given number, so the line is always that method's own.
+     */
+    private static void printNumbered(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printBeta01(args); break;
+            case 2: printBeta02(args); break;
+            case 3: printBeta03(args); break;
+            case 4: printBeta04(args); break;
+            case 5: printBeta05(args); break;
+            case 6: printBeta06(args); break;
+            case 7: printBeta07(args); break;
+            case 8: printBeta08(args); break;
+            case 9: printBeta09(args); break;
+            case 10: printBeta10(args); break;
+            case 11: printBeta11(args); break;
+            case 12: printBeta12(args); break;
+            case 13: printBeta13(args); break;
+            case 14: printBeta14(args); break;
+            case 15: printBeta15(args); break;
+            case 16: printBeta16(args); break;
+            case 17: printBeta17(args); break;
+            case 18: printBeta18(args); break;
+            case 19: printBeta19(args); break;
+            case 20: printBeta20(args); break;
+            case 21: printBeta21(args); break;
+            case 22: printBeta22(args); break;
+            case 23: printBeta23(args); break;
+            case 24: printBeta24(args); break;
+            case 25: printBeta25(args); break;
+            case 26: printBeta26(args); break;
+            case 27: printBeta27(args); break;
+            case 28: printBeta28(args); break;
+            case 29: printBeta29(args); break;
+            case 30: printBeta30(args); break;
+            case 31: printBeta31(args); break;
+            case 32: printBeta32(args); break;
+            case 33: printBeta33(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
     }
 
 } // Class end...
